On the saved credit card screen, the edit/delete menu remembers only a row position. If the list reloads while the menu is open, "编辑" or "删除" can hit a different card from the one long-pressed. A deleted card can also stay or reappear when a reload overlaps the deletion, and a card whose deletion is still running can be picked or deleted again.

The menu must always act on the card that was chosen, or end with the existing "信用卡信息错误" if that card is gone. Deleted cards must stay gone, and a card being deleted must be refused with a short message.

The menu is opened with a row index, and that index is used only later, when the user picks an entry in the sheet. Between those two moments the list can change, because the response to a card fetch clears mList and fills it again. The only protection today is a size comparison, which catches a list that has become too short. It says nothing about whether the row at that index is still the same card.

A concrete case shows the gap. Suppose the rows hold cards with ids 7, 8 and 9 and the user long-presses the second one, so index is 1 and the intended card is 8. While the sheet is open a reload delivers 7 and 9. The list size is 2, the check list.size()<=index is false, and list.get(1) is card 9. Choosing "删除" then asks the server to delete card 9, which the user never touched. If the reload delivers 8, 7, 9 instead, the same tap deletes card 7.

The cause is that a position is used as an identity. The card id is the better identity, since it is already what deleteXYK receives to name the card on the server. So I take the id when the menu opens and look the card up again by that id when an entry is chosen. With 8, 7, 9 the lookup gives position 0 and card 8 is deleted. With 7 and 9 it gives -1, and the screen closes with "信用卡信息错误", the same ending the size check has now.

I could simply hold on to the XYKInfo object from the long press and skip the second lookup. That fixes the wrong-card problem, but it hands the edit screen an entry from before the reload, and it sends a deletion for a card the fresh list no longer contains. Looking it up again gives the edit screen the current entry and keeps the existing error path meaningful.

The deletion callback has a related weakness. It calls list.remove(card), which matches through equals on XYKInfo. If a reload has replaced the entries since the request went out, the new object for the same card may not equal the old one: certainly not if equals compares identity, and possibly not if it compares fields that have changed. The success message then appears while the card is still on screen. I find the row by id at the moment the answer arrives, reading the adapter's data afresh, and remove it by position. When a reload has already dropped the card, there is nothing to remove and the success message still shows.

The opposite order needs care too. A fetch may be sent before the deletion takes effect and answered after the deletion has succeeded. Today mList.addAll(entity) puts the deleted card straight back. I therefore remember the ids deleted from this screen and leave them out when filling mList. If 8 has been deleted and a late response holds 7, 8 and 9, the present code shows all three rows, while the new code shows 7 and 9.

Another way to deal with late responses is to fetch again after every deletion. That costs an extra request and still leaves a window in which the old response can be drawn. Remembering the ids is small and immediate. It does assume the server does not give a deleted id to another card while the screen stays open, which is probably so but worth checking. The memory belongs to the activity instance, so opening the screen anew starts with nothing hidden.

A third gap is the time between sending a deletion and getting its answer. The row stays visible, and nothing stops the user from deleting it again, which would send a second request for a card that is on its way out. Worse, a plain tap returns that card to the caller in the "info" extra. PayActivity opens this screen, so the likely outcome is a payment set up with a card that is about to vanish. I keep a set of ids with an unanswered deletion and refuse both the tap and the long press for them, with the message "信用卡正在删除，请稍候".

I keep running and finished deletions in two separate sets on purpose. If the reload also hid cards whose deletion is merely running, a failed deletion would leave a card missing from the list although it still exists. With the split, a reload during the request keeps the row, a failure only takes the id out of the running set so the card is usable again, and a success moves it to the finished set. The id goes into the running set before the request is sent, so even an immediate failure callback clears it properly.

I turn the id into text with String.valueOf before comparing. That gives one key type for the sets and the lookup regardless of how getCardId declares its value, and it avoids comparing boxed numbers by reference. The request itself still receives card.getCardId() unchanged. The lookup also accepts a null list and answers -1, so the null case the present condition covers ends the same way as before.

For an ordinary tap nothing differs: the card goes back as "info" with result code 100. Editing still uses request code 10. The one new thing a user can see in normal use is the refusal while a deletion is running. The description at the top of the class should mention that refusal and the omitted cards, because its account of tapping and loading would otherwise be incomplete.

Tests should pin the orderings rather than the simple path. One opens the menu on 8, delivers 8, 7, 9 and checks that the deletion names 8; its sibling delivers 7 and 9 and expects the error with no request. Another answers a deletion after a reload with new objects and expects the row gone. Another delivers a late list containing the deleted id. The last taps and long-presses during a running deletion, then fails it and checks that the card can be picked again.

@@ -3,7 +3,8 @@
  * XYKInfo as the "info" extra with result code 100 and closes the screen. A long press opens an
  * edit/delete sheet. Edit opens AddCreditCardActivity with request code 10, and onActivityResult
  * reloads the list when that request returns. loadData fetches the cards from the server into
- * mList, which backs the adapter.
+ * mList, which backs the adapter, leaving out cards already deleted from this screen. While the
+ * deletion of a card is running, that card can be neither picked nor opened in the sheet.
  */
 package io.zalsaza.listener.ui.activity.pay;
 
@@ -28,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditCardListActivity extends BaseCustomActivity {
 
@@ -40,6 +43,15 @@
      * Passed to the adapter at construction and again through setData after each load.
      */
     private List<XYKInfo> mList=new ArrayList<>(2);
+    /**
+     * Ids of cards whose deletion has been sent but not answered yet.
+     */
+    private final Set<String> mDeletingIds=new HashSet<>();
+    /**
+     * Ids of cards deleted from this screen. A list requested before the deletion may still
+     * contain them.
+     */
+    private final Set<String> mDeletedIds=new HashSet<>();
     @Override
     public int getLayoutID() {
         return R.layout.activity_creditcard_list;
@@ -65,6 +77,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (warnIfDeleting(mAdapter.getData().get(position))) {
+                    return;
+                }
                 Intent i=new Intent();
                 // Returns the tapped card to the caller, which reads it from the "info" extra.
                 i.putExtra("info",(Serializable) mAdapter.getData().get(position));
@@ -84,7 +99,45 @@
         }
     }
 
+    /**
+     * The card id as text, which identifies the same card across reloads of the list.
+     */
+    private String cardKey(XYKInfo card){
+        return String.valueOf(card.getCardId());
+    }
+
+    /**
+     * Position of the card with this id in the list, or -1 if it is not there.
+     */
+    private int indexOfCard(List<XYKInfo> list, String key){
+        if (list==null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(cardKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user and returns true if the deletion of this card is still unanswered.
+     */
+    private boolean warnIfDeleting(XYKInfo card){
+        if (!mDeletingIds.contains(cardKey(card))) {
+            return false;
+        }
+        ToastUtil.showToast(this, "信用卡正在删除，请稍候");
+        return true;
+    }
+
     private void showMenu(final int index){
+        final XYKInfo chosen = mAdapter.getData().get(index);
+        if (warnIfDeleting(chosen)) {
+            return;
+        }
+        final String key = cardKey(chosen);
         String[] items = {"编辑", "删除"};
         // The item order fixes the positions checked below: 0 edits, any other position deletes.
         final ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
@@ -93,33 +146,42 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 final List<XYKInfo> list=mAdapter.getData();
-                // index was captured when the menu opened; if the list has since shrunk below it,
-                // the screen closes with an error instead of reading past the end.
-                if (list==null|| list.size()<=index) {
+                // The list may have been reloaded while the menu was open, so the chosen card is
+                // looked up again by id; if it is gone, the screen closes with an error.
+                final int current = indexOfCard(list, key);
+                if (current < 0) {
                     finish();
                     ToastUtil.showToast(CreditCardListActivity.this, "信用卡信息错误");
                     return;
                 }
+                final XYKInfo card = list.get(current);
                 if (position == 0) {
                     Intent i = new Intent(CreditCardListActivity.this, AddCreditCardActivity.class);
                     // Request code 10 is what onActivityResult watches for to refresh after
                     // editing.
-                    i.putExtra("info", list.get(index));
+                    i.putExtra("info", card);
                     startActivityForResult(i, 10);
                 } else {
-                    final XYKInfo card = list.get(index);
+                    mDeletingIds.add(key);
                     MusicApiClient.getInstance().deleteXYK(card.getCardId(), new OnRequestListener<MusicNewsInfo>() {
                         @Override
                         public void onResponse(MusicNewsInfo entity) {
-                            // Removes by object rather than by index, so the entry is matched
-                            // through equals on XYKInfo.
-                            list.remove(card);
+                            mDeletingIds.remove(key);
+                            mDeletedIds.add(key);
+                            // Matched by id in the current data, because a reload may have
+                            // replaced the entries since the deletion was sent.
+                            final List<XYKInfo> latest=mAdapter.getData();
+                            final int row = indexOfCard(latest, key);
+                            if (row >= 0) {
+                                latest.remove(row);
+                            }
                             mAdapter.notifyDataSetChanged();
                             ToastUtil.showToast(CreditCardListActivity.this, "信用卡删除成功");
                         }
 
                         @Override
                         public void onFailure(String errorMsg, int errCode) {
+                            mDeletingIds.remove(key);
                             ToastUtil.showToast(CreditCardListActivity.this, "信用卡删除失败：" + errorMsg);
                         }
                     });
@@ -140,7 +202,12 @@
                 // previous cards.
                 mList.clear();
                 if(entity!=null){
-                    mList.addAll(entity);
+                    for (XYKInfo card : entity) {
+                        // A response requested before a deletion can still hold the deleted card.
+                        if (!mDeletedIds.contains(cardKey(card))) {
+                            mList.add(card);
+                        }
+                    }
                 }
                 mAdapter.setData(mList);
             }
